The contact screen's presenter contract can add a feed to the not-follow list, delete one from it, and hand back the list, but it cannot say whether a given feed is on the list or move a feed to a wanted state. Every caller with an on/off control has to search the list and pick the right call itself, and handling several feeds means a hand-written loop. Let callers ask for a feed's state, set it, flip it, and set it for several feeds at once, without sending requests that would change nothing. Existing presenters must keep compiling and behaving as they do.

The presenter side of this contract treats the not-follow list as loose primitives. There is deleteFeedNotFollow(String) and its add counterpart, both void, and a no-argument getFeedNotFollowList() that returns a List<String>. Nothing connects them. A row with a switch needs to know which way the switch stands, and then which of the two calls flips it, and the contract answers neither question directly. The caller has to fetch the list, search it and branch, and that small decision is easy to get backwards or to repeat slightly differently in each place.

What I want is one definition of "this feed is on the not-follow list", with the state-changing operations built on top of it. So isFeedNotFollow(feedId) sits next to the list getter, and setFeedNotFollow(feedId, notFollow), toggleFeedNotFollow(feedId) and setFeedsNotFollow(feedIds, notFollow) sit next to the delete call. All of them resolve to the add, delete and list operations that already exist, so no new request type or input bean is needed and the model role stays out of it.

The main constraint is that ConcernRelationshipPresenter implements this interface. Plain abstract methods would stop it compiling until it grew the same bodies. Since everything I need can be expressed through methods the interface already declares, default methods fit: the presenter inherits them, and ConcernRelationshipActivity, which holds its presenter by the contract type, can call them at once. The price is that the module must build at Java 8 source level, with desugaring if it supports older Android versions. That still has to be checked in the build configuration. A separate static helper would avoid that requirement, but it would move the rule away from the contract and be easier to overlook.

Take a list holding "a1" and "b2". Today a caller that wants to flip "b2" must find it in the list and call deleteFeedNotFollow("b2"); for "c3" it must notice the absence and call addFeedNotFollow("c3"). With the new methods, toggleFeedNotFollow("b2") ends in the delete call and toggleFeedNotFollow("c3") ends in the add call. setFeedNotFollow("b2", true) does nothing, because the list already agrees, whereas calling the add operation directly gives no such check at the contract level.

The bulk form needs more care than a bare loop. A natural use is clearing everything by passing getFeedNotFollowList() itself with false. If the presenter returns its live list and removes entries as deletions go through, iterating that same list could throw a ConcurrentModificationException. I therefore iterate over a copy. Making the copy a LinkedHashSet keeps the caller's order and also drops repeated ids, so passing "b2", "c3", "c3" with true against the list above makes a single add call, for "c3".

These methods are only as fresh as the list they read. The add and delete operations probably finish asynchronously, so two quick toggles of the same feed may both see the old state and send the same request twice. I don't try to track pending requests here, since an interface has no place to hold that state. Likewise, before the list has been loaded every feed looks absent, so asking for false then sends nothing. I say so in the comment on the setter, because a caller could otherwise take the silence for success.

getFeedNotFollowList() makes no promise about what it returns before anything is loaded, so isFeedNotFollow reads a null list as "not on it". That gives the same answer as an empty list and means a screen can draw its switches early. The comment at the top of the contract describes what each role offers, so it should mention these state helpers too.

A test can use a small fake presenter that keeps a list and records its add and delete calls. It should pin down that toggling picks the right call in both directions, that setting an already matching state records nothing, that a null list reads as false, that repeated ids produce one call, and that clearing with the fake's own live list, shrinking as each delete arrives, deletes every entry without an exception.

@@ -3,7 +3,9 @@
  * sections and a per-feed not-follow list. The presenter extends a raw IBasePresenter with no view
  * type argument, while the view is typed to this Presenter through IBaseExtraView. Each model call
  * takes its own input bean and returns an RxJava Observable. The add and delete calls both yield
- * UpdateCardTrendsStatusBean, and the list call yields GetFeedNotAllowFollowBean.
+ * UpdateCardTrendsStatusBean, and the list call yields GetFeedNotAllowFollowBean. The presenter also
+ * has default methods that query, set and toggle the not-follow state of a feed; they rest on its
+ * own add, delete and list methods, so implementers need not override them.
  */
 package com.syvero.trends.contract;
 
@@ -20,6 +22,7 @@
 import com.syvero.trends.bean.StatcssListOutput;
 import com.syvero.trends.bean.UpdateCardTrendsStatusBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -79,6 +82,37 @@
         void deleteFeedNotFollow(String feedId);
 
         /**
+         * Brings one feed to the wanted not-follow state. Does nothing when getFeedNotFollowList()
+         * already agrees, so before that list is loaded a request for false has no effect.
+         *
+         * @param notFollow true to add the feed to the list, false to delete it
+         */
+        default void setFeedNotFollow(String feedId, boolean notFollow) {
+            if (isFeedNotFollow(feedId) == notFollow) {
+                return;
+            }
+            if (notFollow) {
+                addFeedNotFollow(feedId);
+            } else {
+                deleteFeedNotFollow(feedId);
+            }
+        }
+
+        /**
+         * Applies setFeedNotFollow to each distinct feed id, in order. Works on a copy, so the list
+         * from getFeedNotFollowList() may be passed in directly.
+         */
+        default void setFeedsNotFollow(List<String> feedIds, boolean notFollow) {
+            for (String feedId : new LinkedHashSet<>(feedIds)) {
+                setFeedNotFollow(feedId, notFollow);
+            }
+        }
+
+        default void toggleFeedNotFollow(String feedId) {
+            setFeedNotFollow(feedId, !isFeedNotFollow(feedId));
+        }
+
+        /**
          * 获取免关注列表
          */
         void getFeedNotFollowList(String type);
@@ -88,6 +122,14 @@
          * returns a List<String> instead of void.
          */
         List<String> getFeedNotFollowList();
+
+        /**
+         * Tells whether the feed is on the current not-follow list; false while there is no list.
+         */
+        default boolean isFeedNotFollow(String feedId) {
+            List<String> notFollowList = getFeedNotFollowList();
+            return notFollowList != null && notFollowList.contains(feedId);
+        }
 
         void attentionControl(String type);
 
